Tapping the next button on the early-repayment check screen sends the repayment request at once. There is no chance to review the amount first, and that amount is submitted as the full repayment in cash. Users should be shown the amount and asked to confirm before anything is sent. Cancelling should leave them on the screen with nothing submitted.

Today the next-button listener fills `ybmsg` with the repayment fields and then calls `getGjjInfo()` directly. That call puts up the non-cancellable progress dialog and fires the request, so one tap commits the user to an early repayment of `totalamt`. This is a money-moving request: `totalamt` goes out as both `cashsum` and `repaytolamt`. A stray tap, or a tap made before reading the amount, is enough to submit it. What is missing is a confirmation step between the tap and the network call.

The least disruptive place for that step is the spot where `getGjjInfo()` is called from the listener. I keep the body-building code where it is and replace that one call with a call to a small new private method, `confirmRepayment()`. It shows an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `getGjjInfo()`. Building `ybmsg` before the user confirms is harmless. The comment on the `ybmsg` field already says it is rebuilt from scratch on every tap and read only by `getGjjInfo`, so a cancelled attempt leaves nothing behind that matters. I considered moving the whole try block into the dialog callback, but that re-indents the entire body for no gain. I also considered using the file's own `showMsgDialog`, but it probably only shows a message with a single button and gives no confirm callback. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only extra edits are two imports.

For the dialog text I read the amount from `tv_qbhkje` rather than concatenating `totalamt`. The text view is set from `totalamt` in `initParams`, so the dialog repeats exactly what the screen shows. If the extra was missing, string concatenation would print the word "null", while the text view would yield an empty string. For example, with a `totalamt` extra of "52000.00", a tap today sends the request at once. With the new code, the user first sees "提前还款金额：52000.00" and a question, and the request goes out only after "确定". Tapping "取消" or pressing back dismisses the dialog, no request is made and no progress dialog appears.

The comment at the top of the class says that tapping the next button sends the request. That stops being true, so I reword it to say the request goes out after the user confirms the amount. Nothing in the reply handling, the handler or the extras passed to `TqhkFinalActivity` changes. The screen is still opened from `TqhkActivity` with the same extras, so callers are unaffected.

A test should check three things. A tap on next alone makes no HTTP request. Confirming makes exactly one request with the same `ybmybmsg` fields as before. Cancelling returns to the screen with the buttons still usable, and a later tap shows the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows the total early-repayment amount handed over by the previous screen, and when the next
- * button is tapped it sends one request built from that screen's values and the user's stored
- * details. The reply is parsed in onSuccess. Its apprnum, settlemode, msginfo, sjhm and result1
+ * button is tapped it asks the user to confirm that amount in a dialog; only after confirming does
+ * it send one request built from that screen's values and the user's stored details. The reply is
+ * parsed in onSuccess. Its apprnum, settlemode, msginfo, sjhm and result1
  * fields are kept in members, and message 1 is then sent to handler. handler reads those members
  * back and starts TqhkFinalActivity with them. The members are shared between the network callback
  * and handler, so they must be assigned before the message is sent.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -165,7 +168,7 @@
                     e.printStackTrace();
                 }
 
-                getGjjInfo();
+                confirmRepayment();
 
             }
         });
@@ -177,6 +180,26 @@
         tv_qbhkje = (TextView) findViewById(R.id.tv_qbhkje);
         btn_syb = (Button) findViewById(R.id.btn_syb);
         btn_xyb = (Button) findViewById(R.id.btn_xyb);
+    }
+
+    /**
+     * Shows the amount as displayed on screen and asks the user to confirm it. Only the confirm
+     * button calls getGjjInfo; cancelling leaves the screen as it is and sends nothing.
+     */
+    private void confirmRepayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提前还款")
+                .setMessage("提前还款金额：" + tv_qbhkje.getText().toString() + "\n确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGjjInfo();
+                    }
+                })
+                .show();
     }
 
     public void getGjjInfo() {
